The registry flag that decides whether Pipenv dependency trees include transitive packages is only read when the model is created. Someone who switches it in an open project sees no difference until a new model is created, and nothing tells them why. Switching the flag should take effect in projects that are already open: the project's dependencies should be refreshed, and the trees should follow the new setting, whether it is turned on or off. Changes to unrelated registry keys must not cause a refresh, and refreshing on package changes should continue as it does now.

`PipenvDependenciesModel` copies `RegistryKeys.enablePipEnvTransitiveDependencies` into a `private val` when it is constructed, and `getDependenciesTree` branches on that copy. The comment on the property says as much: a later change to the registry key only affects models created afterwards. The model is registered under `PackageCheckerDisposable` for the project, so it probably lives about as long as the project is open. In practice, switching the flag therefore does nothing until the project is reopened.

The stale copy is only half of the problem. If `getDependenciesTree` read the registry directly on each call, the next computed tree would be right, but nothing would trigger that computation. The subscription that follows the registration in `init` reacts to package changes, not to settings, so the user would still see the old result until some package happened to change. The model has to notice the switch and call `refresh(project)` itself, which is the project-wide refresh the package listener is documented to perform.

For noticing the switch I want `RegistryManager.TOPIC`, whose listener type is `RegistryValueListener`. The registry belongs to the application, so the subscription goes on the application message bus rather than on `project.messageBus`. Connecting with `connect(this)` ties it to the model's own disposal, just as the package subscription does. That matters more here, because the application bus outlives the project, and a connection without a parent disposable would keep a closed project's model reachable.

The topic reports every registry key. I could compare the key of the incoming `RegistryValue` with the flag's key, but the model only knows the flag through the `RegistryKeys` property, and repeating the key string here would create a second place to keep in step. Comparing values avoids that: on each event the model reads the property again and refreshes only if the result differs from the value in use. This relies on the property reading the registry on every access. The existing comment about models created afterwards implies that it does, but it is worth confirming in `RegistryKeys`.

Take a model created with the flag at false, after which the user sets it to true. Today the copy stays false, so the condition in `getDependenciesTree` stays false and no transitive resolution is delegated. With the new code, `afterValueChanged` leads to `getAndSet(true)`, which returns false. The two values differ, so `refresh(project)` runs, and later calls to `getDependenciesTree` take the transitive branch. Now take a model whose flag is already true while some unrelated key changes: `getAndSet(true)` returns true, the values match, and no refresh happens.

I keep the value in an `AtomicBoolean` because trees may be computed on a different thread from the one that delivers the registry event. A plain `var` would give no visibility guarantee between the two. `getAndSet` also stores the new value and returns the old one in a single step, so the new value is in place before the refresh starts. If the order were reversed, the refresh could rebuild trees with the old setting and leave them that way. A tree computation already in progress may still have used the old value, but the refresh follows the switch and should replace its result.

Turning the flag on and then off again causes two refreshes, one per real change, which is acceptable for a setting that people rarely touch. The thread is worth checking: a registry change made in the UI probably arrives on the event dispatch thread, so `refresh` must be safe to call from there. The header comment and the property's comment both need to describe the new behaviour, since the latter would otherwise be false.

A test should create the model with the flag off, switch it on, and check that the same instance then yields transitive packages, and repeat the check in the other direction. It should also pin down that changing an unrelated key causes no refresh. Existing tests look up `requests` among this model's dependencies, and that lookup should behave as before, because the value read at construction is the same.

@@ -1,18 +1,22 @@
 /*
  * Supplies the Pipenv parts of a text-based Python dependency model: the module's Pipfile, the
  * Pipenv build file provider, and parsing of that file as TOML. Whether the dependency tree
- * includes transitive packages depends on a registry flag. The model is registered under the
- * package checker's disposable and refreshes the whole project whenever the Python package manager
- * reports changes.
+ * includes transitive packages depends on a registry flag, which the model follows for as long as
+ * it lives. The model is registered under the package checker's disposable and refreshes the whole
+ * project whenever that flag changes or the Python package manager reports changes.
  */
 package com.intellij.packageChecker.python
 
 import com.intellij.openapi.Disposable
+import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.application.ReadAction
 import com.intellij.openapi.module.Module
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.projectRoots.Sdk
 import com.intellij.openapi.util.Disposer
+import com.intellij.openapi.util.registry.RegistryManager
+import com.intellij.openapi.util.registry.RegistryValue
+import com.intellij.openapi.util.registry.RegistryValueListener
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.packageChecker.RegistryKeys
 import com.intellij.packageChecker.api.BuildFileProvider
@@ -25,16 +29,25 @@
 import com.jetbrains.python.packaging.common.PythonPackageManagementListener
 import com.jetbrains.python.packaging.management.PythonPackageManager
 import org.toml.lang.psi.TomlFile
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class PipenvDependenciesModel(private val project: Project) : TextedPythonDependenciesModel(project), Disposable {
   /**
-   * Read once at construction, so a later change to the registry key only affects models created
-   * afterwards.
+   * The flag value that dependency trees are currently built with. It is read at construction and
+   * kept up to date by [syncTransitiveDependenciesFlag], so a later change to the registry key also
+   * affects models that already exist.
    */
-  private val transitiveDependenciesEnabled = RegistryKeys.enablePipEnvTransitiveDependencies
+  private val transitiveDependenciesEnabled = AtomicBoolean(RegistryKeys.enablePipEnvTransitiveDependencies)
 
   init {
     Disposer.register(PackageCheckerDisposable.getInstance(project), this)
+    // The registry belongs to the application, so its changes are published on the application bus.
+    ApplicationManager.getApplication().messageBus.connect(this).subscribe(RegistryManager.TOPIC, object : RegistryValueListener {
+      override fun afterValueChanged(value: RegistryValue) {
+        // Called for every registry key; the flag itself is compared in the called method.
+        syncTransitiveDependenciesFlag()
+      }
+    })
     project.messageBus.connect(this).subscribe(PythonPackageManager.PACKAGE_MANAGEMENT_TOPIC, object : PythonPackageManagementListener {
       override fun packagesChanged(sdk: Sdk) {
         // The SDK argument is ignored; any package change for any SDK refreshes the entire
@@ -52,8 +65,20 @@
 
   override fun findBuildFile(module: Module): VirtualFile? = module.getPipFile()
 
+  /**
+   * Takes over the current registry value and refreshes the project if it differs from the value in
+   * use. The new value is stored before the refresh starts, so trees built by the refresh already
+   * follow it.
+   */
+  private fun syncTransitiveDependenciesFlag() {
+    val enabled = RegistryKeys.enablePipEnvTransitiveDependencies
+    if (transitiveDependenciesEnabled.getAndSet(enabled) != enabled) {
+      refresh(project)
+    }
+  }
+
   override fun getDependenciesTree(packageDeclarations: List<PackageDeclaration>, module: Module, virtualBuildFile: VirtualFile): Set<Dependency> =
-    if (transitiveDependenciesEnabled) {
+    if (transitiveDependenciesEnabled.get()) {
       // Transitive resolution is delegated with the same declarations, module and Pipfile the base
       // method would get.
       PipenvTransitiveDependencies.getAllTransitiveDependencies(packageDeclarations, module, virtualBuildFile)
